Active-time tracking in the base fragment can be started but not ended. Once a screen calls observeActiveTime, it has no supported way to say that the part worth measuring is over, so time keeps being counted until the view goes away. Calling it twice makes matters worse, because only the latest observer is remembered and the earlier one is never detached.

Let a fragment end its active-time tracking whenever it likes, for everything it has started on the current view, and start again afterwards. Ending when nothing is tracked should be harmless. View teardown should likewise detach everything. Existing callers must keep working unchanged.

Today observeActiveTime creates an ActiveTimeObserver, stores it in the public activeTimeObserver field and adds it to the view lifecycle. The only place that undoes this is onDestroyView, which removes whatever the field holds and sets it to null. A fragment that wants to stop measuring earlier, say once a form has been submitted and only a confirmation remains on screen, has to reach for the public field and the lifecycle itself and repeat the teardown by hand.

That hand-written version would also be incomplete after a second registration. The field has room for one observer, and the comment on observeActiveTime already admits that a second call overwrites it while the earlier observer stays attached. So the missing feature and the single field are linked: an operation that ends tracking is only honest if it knows about every observer that was added, not just the last one.

I therefore keep a private list of the observers attached to the current view and add a final method, stopObservingActiveTime, that removes each of them, clears the list and nulls the field. onDestroyView then calls the same method after super.onDestroyView(), so early stopping and normal teardown share one path and cannot drift apart.

The obvious alternative is to have a second observeActiveTime call detach the first observer, which would make the single field sufficient. I reject it because it changes what callers get: today both callbacks stay registered, and a screen may rely on that. Returning the observer from observeActiveTime would push the bookkeeping onto every fragment. The callers I know of, such as the cancellation and sign-up screens, simply pass a new callback object inline, so a stop that takes no argument suits them best.

Take a fragment that registers callbacks A and B on one view. Under the present lines the field ends up holding B's observer, and onDestroyView removes B's only; A's is left on the lifecycle. With the new lines the list holds both, so a stop in the middle of the screen removes both, leaves the list empty and sets the field to null. When onDestroyView comes later it finds the list empty, removes nothing and sets the field to null again. With only A registered and no early stop, the result at teardown is the same as now.

The empty case needs care, because getViewLifecycleOwner throws when there is no view. Since the removal loop only asks for the owner while it has an observer in hand, calling stop before anything is registered, or twice in a row, never reaches that call. For the same reason I add an observer to the list only after addObserver has succeeded: if observeActiveTime is called too early and throws, the list does not keep an observer that was never attached and that a later stop would trip over.

Stopping while the screen is resumed has a consequence worth documenting. A removed observer no longer receives lifecycle events, and ActiveTimeObserver probably reports a stretch when the pause arrives, so the stretch in progress is most likely dropped. I do not try to flush it, since nothing here offers a way to ask the observer for a partial figure, and I say so in the comment. Stopping from inside a callback should be fine too: the loop over the list only removes observers and does not itself invoke callbacks, and the lifecycle library tolerates removal during dispatch.

Compatibility is mostly a matter of leaving things where they are. observeActiveTime keeps its signature, and activeTimeObserver stays public and still points at the latest observer until tracking ends. One thing still has to be checked: whether any subclass assigns that field directly, because such an observer would not be in the list and would no longer be removed at teardown, although the field would still be cleared. The new method is final like observeActiveTime, so a subclass that already declares the same signature would clash; that is unlikely but cheap to search for.

A test should host a small fragment and pin down four things: after two registrations and a stop, a pause reaches neither callback; a stop with nothing registered does not throw, even before the view exists; registering again after a stop delivers time to the new callback; and after the view is destroyed activeTimeObserver is null. A run with one registration and no stop should also confirm that ordinary reporting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that offers a view model factory, toasts, a progress dialog made on attach, and
  * the hosting dental activity's home response. observeActiveTime ties an ActiveTimeObserver to the
- * view lifecycle, so resumed time arrives in seconds, and onDestroyView detaches it again.
+ * view lifecycle, so resumed time arrives in seconds. stopObservingActiveTime detaches every
+ * observer added that way, and onDestroyView does the same for those still attached.
  */
 package com.calleno.patientapp.ui.common;
 
@@ -19,13 +20,19 @@
 import com.calleno.patientapp.ui.dental.view_models.request.DentalHomeResponse;
 import com.calleno.patientapp.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
 
     public CustomProgressDialog progressDialog;
+    // The observer added last, or null while no active time is tracked.
     @Nullable
     public ActiveTimeObserver activeTimeObserver;
+    // Every observer attached to the current view's lifecycle, in the order of the calls.
+    private final List<ActiveTimeObserver> activeTimeObservers = new ArrayList<>();
 
     public final DentalHomeResponse getDentalHomeResponse() {
         // The cast throws if the host activity is not a DentalMainActivity.
@@ -43,7 +50,9 @@
 
     /**
      * Call this only while the view exists, since getViewLifecycleOwner throws otherwise. A second
-     * call overwrites the field, but the earlier observer stays attached.
+     * call overwrites the field, but the earlier observer stays attached and keeps reporting to its
+     * own callback. Both are detached by {@link #stopObservingActiveTime()} or, at the latest, when
+     * the view is destroyed.
      */
     public final void observeActiveTime(@Nullable ActiveTimeCallback callback) {
         activeTimeObserver = new ActiveTimeObserver(durationSec -> {
@@ -54,6 +63,25 @@
 
         getViewLifecycleOwner().getLifecycle()
                 .addObserver(activeTimeObserver);
+        // Remembered only once attached, so a call that throws above leaves nothing to detach.
+        activeTimeObservers.add(activeTimeObserver);
+    }
+
+    /**
+     * Ends the tracking started by every {@link #observeActiveTime} call on the current view. Does
+     * nothing if no active time is tracked, even when there is no view. Tracking can be started
+     * again afterwards.
+     * <p>
+     * The observers receive no further lifecycle events, so do not count on a report for the
+     * stretch that is still running when this is called.
+     */
+    public final void stopObservingActiveTime() {
+        // The lifecycle owner is asked for only inside the loop, because it throws without a view.
+        for (ActiveTimeObserver observer : activeTimeObservers) {
+            getViewLifecycleOwner().getLifecycle().removeObserver(observer);
+        }
+        activeTimeObservers.clear();
+        activeTimeObserver = null;
     }
 
     public final void showToast(@Nullable String message) {
@@ -70,10 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (activeTimeObserver != null) {
-            getViewLifecycleOwner().getLifecycle().removeObserver(activeTimeObserver);
-            activeTimeObserver = null;
-        }
+        stopObservingActiveTime();
     }
 
     public interface ActiveTimeCallback {
